The two functions that serve the fixed course and token responses are awkward to read. `Gson` and `Single` are imported as `l_2` and `o_2`, so the comments talk about `Single.just` while the code says something else. Each JSON literal also sits inside two nested calls, which leaves the target type stranded after the text. The code should use the ordinary library names and read in order: the text, then the parse, then the wrapping. Callers must notice nothing: same signatures, same values, same eager parsing, and parse failures still thrown from the call.

Both functions do the same simple thing: take a JSON literal, parse it with Gson into a model class, and hand the result to `Single.just`. The present lines make that hard to see. The imports rename `Gson` to `l_2` and `Single` to `o_2`, so the signature reads `o_2<GhooriLearningData>` and the body reads `o_2.just(l_2().fromJson(...))`. The comments right above that code speak of `Single.just` and the Gson parse, so a reader has to go back to the imports to connect the two.

The aliases solve no problem that I can find in these lines. An import alias earns its place when two types share a simple name, and nothing around these imports clashes with `Gson` or `Single`. Importing both under their own names is therefore safe. It does not alter the return types either, because an alias is only a local spelling: `o_2<PartnerToken>` and `Single<PartnerToken>` are the same type to any caller.

The second difficulty is the nesting. The literal is the first argument of `fromJson`, which is itself the argument of `just`, so the class that decides how the text is parsed appears only after the closing quotes. In the course function that class has a line to itself, followed by two closing brackets. I want the text in a local `json`, the parsed object in a second local, and a plain `return Single.just(...)` at the end. Each step then has a name and the order on the page matches the order of execution.

The order of execution is also the point where a careless cleanup could go wrong. `Single.just` receives a finished value, so the parse runs during the call, on the caller's thread. `Single.fromCallable` would look tidy here, but it would postpone the parse to subscription and send failures down the error path, and each subscription would parse again. That is a change of behaviour, not of idiom, so I stay with `just`.

I also leave the text itself alone. `trimIndent()` is tempting next to a raw string, but the JSON reader already skips the surrounding whitespace, so it would add work for no gain. If the opening quotes are still followed directly by a line break and the closing quotes keep their indentation, the string is the same character for character. A shared generic helper for the parse would be another option, but with two short functions it would only hide the two steps I am trying to make plain.

The token function gives a concrete check. Its literal has `"expire_at": 1713895199` and `"is_premium": false`. Today that text goes through `l_2().fromJson` with `PartnerToken::class.java` and the object goes into `o_2.just`. Afterwards the same text goes through `Gson().fromJson` with the same class, and the object goes into `Single.just`. The subscriber gets an equal record in both cases. If someone later broke the literal, say by dropping the colon after `"token"`, `fromJson` would throw before any `Single` existed, both under the present lines and under the new ones.

The comments have to follow the code. In the course function one block covers two subjects: when the parse runs, and how the raw string and unknown keys are treated. Once the literal and the parse are separate statements, the remarks on the text belong above `json` and the remarks on timing belong above the parse. The token function's comment is entirely about the parse, so it moves down as a whole. What these comments state remains true, and I only need to adjust the wording where it says the parse is "below".

A test should pin down what must not move. It can call `fetchGhooriLearningToken()` and `fetchGhooriLearningData()`, take each value with `blockingGet()`, and compare a few fields with the literals, such as the tag `ghoori_learning` and the status `subscribed`. Subscribing twice to one returned `Single` and checking that both results are the same instance would also guard the eager parse against a later switch to a deferred one.

@@ -10,9 +10,8 @@
 
 import com.obrizo.banglalinkmela.app.data.model.response.ghoorilearning.GhooriLearningData
 import com.obrizo.banglalinkmela.app.data.model.response.partnertoken.PartnerToken
-import com.google.gson.Gson as l_2
-
-import io.reactivex.Single as o_2
+import com.google.gson.Gson
+import io.reactivex.Single
 
 // Serves fixed sample responses parsed from inline JSON instead of real API data.
 class FakeRepo {
@@ -32,16 +31,11 @@
          * discount_price must accept a fraction, because Gson throws when reading 12.8 into an
          * integer type.
          */
-        fun fetchGhooriLearningData(): o_2<GhooriLearningData> {
-            // Single.just takes an already built value, so the Gson parse below runs synchronously
-            // on the caller's thread. A malformed literal or a type mismatch therefore throws from
-            // this function itself instead of reaching the Single's error path. The raw string
-            // keeps its leading indentation and line breaks, which the JSON reader skips as
-            // whitespace. Gson ignores keys with no matching field in GhooriLearningData, so a
-            // renamed key silently leaves that field unfilled rather than failing.
-            return o_2.just(
-                l_2().fromJson(
-                    """
+        fun fetchGhooriLearningData(): Single<GhooriLearningData> {
+            // The raw string keeps its leading indentation and line breaks, which the JSON reader
+            // skips as whitespace. Gson ignores keys with no matching field in GhooriLearningData,
+            // so a renamed key silently leaves that field unfilled rather than failing.
+            val json = """
                     {
                         "status": "subscribed",
                         "plan_name": "Weekly Pack",
@@ -212,10 +206,13 @@
                           ]
                         }
                       }
-                """,
-                    GhooriLearningData::class.java
-                )
-            )
+                """
+
+            // Single.just takes an already built value, so the Gson parse runs synchronously on
+            // the caller's thread. A malformed literal or a type mismatch therefore throws from
+            // this function itself instead of reaching the Single's error path.
+            val response = Gson().fromJson(json, GhooriLearningData::class.java)
+            return Single.just(response)
         }
 
         /**
@@ -225,14 +222,8 @@
          * in its own model, because Gson only fills fields whose names line up and ignores the
          * rest without error.
          */
-        fun fetchGhooriLearningToken(): o_2<PartnerToken> {
-            // As with the course data, each call builds a new Gson and a new PartnerToken, and the
-            // parse happens eagerly before Single.just wraps it. Nothing here is cached between
-            // calls, and a parse failure surfaces as an exception thrown by the call, not as an
-            // error emitted by the Single.
-            return o_2.just(
-                l_2().fromJson(
-                    """
+        fun fetchGhooriLearningToken(): Single<PartnerToken> {
+            val json = """
                     {
                         "token": "<PARTNER_TOKEN>",
                         "expire_at": 1713895199,
@@ -240,9 +231,14 @@
                         "is_premium": false,
                         "tag": "ghoori_learning"
                       }
-                """, PartnerToken::class.java
-                )
-            )
+                """
+
+            // As with the course data, each call builds a new Gson and a new PartnerToken, and the
+            // parse happens eagerly before Single.just wraps it. Nothing here is cached between
+            // calls, and a parse failure surfaces as an exception thrown by the call, not as an
+            // error emitted by the Single.
+            val token = Gson().fromJson(json, PartnerToken::class.java)
+            return Single.just(token)
         }
 
     }
